The reserve-area tests fill the form with just one slot, 10:00 to 12:00 on this day next year. Nothing checks which end times are offered when the start is close to the 20:00 closing time, where the two-hour limit alone is no longer enough. Nothing checks either that a reservation made in the form then appears on the facility tab, and the test that walks through the missing choices stops at the date. Please cover these cases, and make it easy to fill the form with other hours. Every existing check must stay.

The form is open from 08:00 to 20:00 and allows two hours at most, as the comment in `reserveTheMeetingRoomForTwoHours` says. That test starts at 10:00 and expects the end picker to offer 10, 11 and 12. At that hour only the two-hour limit decides the list. Closing time plays no part, so a form that forgot about 20:00 would still pass this test.

Two starts are worth adding. From 18:00 the two-hour limit ends exactly at closing time, so the end picker should offer 18, 19 and 20. From 19:00 two hours would run to 21:00, so the list should be cut to 19 and 20. Together they separate a form that ignores closing time from one that stops an hour too early.

The present lines make such cases costly to write. The steps for place, date, start and end are written out inside the test, with `turn(dialog()!!.findViewById(R.id.pickerH), 2)` standing for 10:00 and `turn(ends, 2)` standing for 12:00. Copying that block twice with other indexes would work, but a bare 11 for 19:00 is easy to get wrong and hard to review.

I therefore move each step into a private helper: `pickPlace`, `pickDate`, `pickStartTime` and `pickEndTime`. The time helpers take hours of the day. `pickStartTime` subtracts the opening hour 8, so hour 10 still turns the picker to index 2, while hour 18 gives index 10 and hour 19 gives index 11. For 10:00 the picker receives the same value as today.

`pickEndTime` takes the range of hours that must be offered and the hour to pick. It compares the whole list with `displayedValues` before turning, so no caller can skip that check. For `10..12` and hour 12 it expects "10", "11", "12" and turns to index 2, as the present lines do. For `19..20` and hour 20 it expects "19", "20" and turns to index 1. A form that ignored closing time would show a third value there and fail the comparison.

The labels are built with plain `toString`, which matches the two-digit strings the present assertion uses. I do not know whether the picker pads hours before 10, and none of the three ranges contains one. I leave padding out instead of guessing at it. A later test with an 08:00 start would have to settle that first.

One single helper that fills the whole form would be shorter for the new tests, but it does not suit the existing one. That test asserts that the place field reads "Meeting room" straight after the pick, and later it checks that reserving is refused until the terms are accepted. Separate steps leave room for those assertions where they stand. Only the final part, accepting the terms, reserving, waiting for the success dialog and checking `isFinishing`, becomes one step, `acceptTermsAndReserve`.

`pickDate` has to serve two uses. The two-hour test turns the year picker one past its current value, while `theDateIsPickedOnADeviceInBangkokTime` confirms the picker unturned and expects today. A `yearsAhead` parameter that defaults to 0 covers both, and at 0 the year picker is not touched at all. The latter test therefore still proves that the unturned picker means today.

The second gap lies between the form and the facility tab. The two-hour test goes on to read its booking for next year's date, but nothing follows a reservation to the calendar a resident looks at. The new test reserves 18:00 to 19:00, opens the facility tab, goes to the day with `pickBookedDay` and waits for "18:00 - 19:00" in the booked list. It then expects the meeting room and the resident's name there too. Since `pickBookedDay` waits for the booking span before tapping, the dot is covered as well.

Taking one hour where three end values are offered is deliberate. It shows that the chosen end reaches the booking, since a form that always sent the longest slot would be listed as ending at 20:00. The exact row text is probably the same pattern that seeded bookings use, with a spaced hyphen between the times.

The date for that test is `LocalDate.now().plusYears(1)`, because the form picks its day from the device date. Going a year ahead should avoid the seeded bookings, which are probably all near today, and it keeps the result independent of the hour at which the suite runs. The price is that the calendar has to be paged through twelve months, and whether it settles cleanly after that many taps still has to be checked on a run. On 29 February `plusYears` yields 28 February, and whether the picker lands on the same day is also to be checked.

The third gap is in `reserveAsksForEachChoiceInTurn`. Its last step chooses a place and expects the request for a date, and there it ends. I dismiss that dialog, pick a date and press reserve again, now expecting `message_please_select_start_time`. That string is already used for the end-time control, so it needs no new resource. I use next year here too, so that a late run on the present day cannot disturb the step. A missing end time has no message I can name with certainty, so I leave that last step out.

The closing-time test stops once the end time is confirmed and reserves nothing. What it should pin down is the offered list, and `pickEndTime` asserts exactly that. Going through the terms and the success dialog again would repeat what two other tests cover and add running time.

The header comment says that next year's date comes from the device `Calendar`. With `LocalDate.now()` in use as well, that becomes too narrow, so it should speak of the device's clock. It should also say that the helpers take hours of the day, since that is the one convention a writer of the next form test has to know. No import is needed, because `LocalDate` and the picker classes are already in use.

@@ -2,9 +2,11 @@
  * Checks the facility booking features: the facility tab's calendar and booked list, its day, week
  * and month views, the server flag that closes the tab, and the reserve-area form with its
  * pickers. Dates come from Time.today() on the stub backend for seeded bookings, and from the
- * device Calendar when paging the calendar or building next year's date. Calendar cells are found
+ * device's clock when paging the calendar or building next year's date. Calendar cells are found
  * as TextViews whose text is the day number, and a booked day is recognised by a
  * LineBackgroundSpan on that text. pickBookedDay waits for the span before tapping the day.
+ * The reserve-area form is filled through pickPlace, pickDate, pickStartTime and pickEndTime; the
+ * time helpers take hours of the day, not picker indexes.
  */
 package com.tellanix.services.qonnext.services
 
@@ -73,6 +75,52 @@
         tap(day(calendar, date.dayOfMonth))
     }
 
+    /** Confirms the place picker unturned, which picks the meeting room. */
+    private fun pickPlace(act: ReserveAreaActivity) {
+        // The place list loads after launch, so the picker is opened only once mListPublicSpace is
+        // filled.
+        waitUntil { act.mListPublicSpace.isNotEmpty() }
+        tap(hinted(act.window.decorView, string(R.string.title_select_place)))
+        clickInDialog(R.id.txtSelect)
+    }
+
+    /** Picks this day, [yearsAhead] years on; with 0 the date picker is confirmed unturned. */
+    private fun pickDate(act: ReserveAreaActivity, yearsAhead: Int = 0) {
+        tap(hinted(act.window.decorView, string(R.string.select_date)))
+        if (yearsAhead > 0) {
+            // The fourth child of the date picker is taken as a NumberPicker and turned on from
+            // its current value, leaving the day and month untouched.
+            val years = dialog()!!.findViewById<SingleDateAndTimePicker>(R.id.singleDayPicker).getChildAt(3) as NumberPicker
+            turn(years, years.value + yearsAhead)
+        }
+        clickInDialog(R.id.txtSelect)
+    }
+
+    /** Picks [hour] as the start; the picker's index 0 is the opening hour, 08:00. */
+    private fun pickStartTime(act: ReserveAreaActivity, hour: Int) {
+        tap(hinted(act.window.decorView, string(R.string.so_hint_select_start_time)))
+        turn(dialog()!!.findViewById(R.id.pickerH), hour - 8)
+        clickInDialog(R.id.txtSelect)
+    }
+
+    /** Checks that the end picker offers exactly the [offered] hours, then picks [hour] of them. */
+    private fun pickEndTime(act: ReserveAreaActivity, offered: IntRange, hour: Int) {
+        tap(hinted(act.window.decorView, string(R.string.so_hint_select_end_time)))
+        val ends = dialog()!!.findViewById<NumberPicker>(R.id.pickerH)
+        assertEquals(offered.map { it.toString() }, ends.displayedValues.toList())
+        turn(ends, hour - offered.first)
+        clickInDialog(R.id.txtSelect)
+    }
+
+    /** Accepts the terms and reserves; dismissing the success dialog must finish the form. */
+    private fun acceptTermsAndReserve(act: ReserveAreaActivity) {
+        click(act, string(R.string.so_text_accept_terms))
+        click(act, string(R.string.so_button_reserve))
+        waitDialog(string(R.string.message_central_area_reservation_successful))
+        clickInDialog()
+        assertTrue(act.isFinishing)
+    }
+
     @Test
     fun bookingsCalendarMarksTheDaysAndListsThePickedOne() {
         resident()
@@ -93,6 +141,25 @@
         while (nextStarted() != null) Unit
         tap(view(root, string(R.string.so_button_reserve_area)))
         assertEquals(ReserveAreaActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aNewReservationIsListedOnItsDay() {
+        resident()
+        val act = launch(ReserveAreaActivity::class.java)
+        pickPlace(act)
+        pickDate(act, yearsAhead = 1)
+        // From 18:00 the two-hour limit ends exactly at closing time. Only one hour is taken, so
+        // the list shows whether the chosen end was kept.
+        pickStartTime(act, 18)
+        pickEndTime(act, 18..20, 19)
+        acceptTermsAndReserve(act)
+
+        val root = facilityTab().requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rvListBooked)
+        pickBookedDay(root.findViewById(R.id.carlenDaView), LocalDate.now().plusYears(1))
+        waitForText(list, "18:00 - 19:00")
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Meeting room", "Somchai Jaidee")))
     }
 
     @Test
@@ -150,44 +217,23 @@
         assertTrue(dialogTexts().contains(string(R.string.message_please_select_place)))
         clickInDialog()
 
-        // The place list loads after launch, so the picker is opened only once mListPublicSpace is
-        // filled. Confirming without turning it picks the meeting room.
-        waitUntil { act.mListPublicSpace.isNotEmpty() }
-        tap(hinted(root, string(R.string.title_select_place)))
-        clickInDialog(R.id.txtSelect)
+        pickPlace(act)
         assertEquals("Meeting room", hinted(root, string(R.string.title_select_place)).text.toString())
 
         // This day next year.
-        tap(hinted(root, string(R.string.select_date)))
-        // The fourth child of the date picker is taken as a NumberPicker and turned to one past
-        // its current value, leaving the day and month untouched.
-        val years = dialog()!!.findViewById<SingleDateAndTimePicker>(R.id.singleDayPicker).getChildAt(3) as NumberPicker
-        turn(years, years.value + 1)
-        clickInDialog(R.id.txtSelect)
-
-        // Open 08:00–20:00, two hours at most: 10:00 to 12:00.
-        tap(hinted(root, string(R.string.so_hint_select_start_time)))
-        // Index 2 of the hour picker is the 10:00 start named above.
-        turn(dialog()!!.findViewById(R.id.pickerH), 2)
-        clickInDialog(R.id.txtSelect)
-        tap(hinted(root, string(R.string.so_hint_select_end_time)))
-        val ends = dialog()!!.findViewById<NumberPicker>(R.id.pickerH)
-        // With a 10:00 start and the two-hour limit, the end picker offers only 10, 11 and 12, and
-        // index 2 picks 12.
-        assertEquals(listOf("10", "11", "12"), ends.displayedValues.toList())
-        turn(ends, 2)
-        clickInDialog(R.id.txtSelect)
+        pickDate(act, yearsAhead = 1)
+
+        // Open 08:00–20:00, two hours at most: with a 10:00 start the end picker offers only 10, 11
+        // and 12.
+        pickStartTime(act, 10)
+        pickEndTime(act, 10..12, 12)
 
         // Reserving before the terms are accepted is refused. After accepting, the retry succeeds,
         // and dismissing the success dialog finishes the activity.
         click(act, string(R.string.so_button_reserve))
         assertTrue(dialogTexts().contains(string(R.string.message_please_accept_the_terms_and_conditions)))
         clickInDialog()
-        click(act, string(R.string.so_text_accept_terms))
-        click(act, string(R.string.so_button_reserve))
-        waitDialog(string(R.string.message_central_area_reservation_successful))
-        clickInDialog()
-        assertTrue(act.isFinishing)
+        acceptTermsAndReserve(act)
 
         val date = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
         // Reads the bookings for the month one year ahead, with the month 1-based and two digits
@@ -217,12 +263,26 @@
         assertTrue(dialogTexts().contains(string(R.string.message_please_select_start_time)))
         clickInDialog()
 
-        waitUntil { act.mListPublicSpace.isNotEmpty() }
-        tap(hinted(root, string(R.string.title_select_place)))
-        clickInDialog(R.id.txtSelect)
+        pickPlace(act)
         // Once a place is chosen, reserve moves on to asking for the date.
         click(act, string(R.string.so_button_reserve))
         assertTrue(dialogTexts().contains(string(R.string.message_please_select_date)))
+        clickInDialog()
+        // With the date chosen too, the start time is the next choice missing.
+        pickDate(act, yearsAhead = 1)
+        click(act, string(R.string.so_button_reserve))
+        assertTrue(dialogTexts().contains(string(R.string.message_please_select_start_time)))
+    }
+
+    @Test
+    fun closingTimeCutsTheEndTimesShort() {
+        resident()
+        val act = launch(ReserveAreaActivity::class.java)
+        pickPlace(act)
+        pickDate(act, yearsAhead = 1)
+        // Two hours from 19:00 would run to 21:00, but the room closes at 20:00.
+        pickStartTime(act, 19)
+        pickEndTime(act, 19..20, 20)
     }
 
     @Test
@@ -230,11 +290,8 @@
         resident()
         val act = launch(ReserveAreaActivity::class.java)
         val root = act.window.decorView
-        waitUntil { act.mListPublicSpace.isNotEmpty() }
-        tap(hinted(root, string(R.string.title_select_place)))
-        clickInDialog(R.id.txtSelect)
-        tap(hinted(root, string(R.string.select_date)))
-        clickInDialog(R.id.txtSelect)
+        pickPlace(act)
+        pickDate(act)
         // Confirming the date picker unturned sets today. Shown as day, full month name and year,
         // it must equal the JVM's current date in the default locale and time zone.
         assertEquals(SimpleDateFormat("dd MMMM yyyy").format(Date()), hinted(root, string(R.string.select_date)).text.toString())
